When loading news and offers fails and nothing has been loaded yet, the screen shows only a toast and then an empty list with no content. The list has no empty state, and the only way to try again is to pull to refresh, which users may not think of. A failed first load should show the same empty view a successful empty result shows. Tapping that view should start a new load, but not while one is already running. Offers that are already on screen should stay as they are when a later refresh fails.

Today every load result comes through handleState. In the SUCCESS branch, after the offers list is refilled, the adapter either gets the empty view through addEmptyView or loses it through removeEmptyView, depending on adapter.isEmpty(). Then notifyDataSetChanged runs and a footer check is posted. The ERROR branch only shows a long toast with the error message and calls hideLoading. Nothing in that branch touches the empty view or the adapter.

So the empty view is only ever handled on success. Take the first load after the fragment opens. offers starts empty. footerVisible defaults to false, so onViewCreated sets footerView to GONE. If the ViewModel then reports ERROR, the toast appears and disappears, and the RecyclerView keeps only the footer row, whose inner frame is hidden. The user sees a blank screen with no hint that something went wrong or what to do next. The only way back is pull-to-refresh through onRefresh, which the screen does not advertise.

I want the error path to reuse what success already does for an empty list, and only when the list really is empty. The empty-view toggle in SUCCESS is exactly the logic I need, so I move it into a small private helper that both branches call. The helper checks adapter.isEmpty(), adds or removes emptyView, and calls notifyDataSetChanged. SUCCESS keeps its order: refill, toggle, redraw, then post updateFooterVisibility after 100 ms. The existing comment about where the empty-view choice is made stays true, because the helper call sits in the same spot.

In ERROR, after the toast, I call the helper only when adapter.isEmpty() is true, and I also set footerView to GONE in that case. The footer's scroll-to-top button means nothing when there are no rows above it. A visibility restored from footerVisible should not linger under an empty view. When offers are already held, for example after a failed pull-to-refresh, the branch does exactly what it does now. It shows the toast and calls hideLoading, and the list the user was reading stays put.

The second half is the retry. The empty view is a ViewGroup inflated in onCreateView from R.layout.empty_view. I don't rely on any child ids inside it. I set a click listener on the group itself, as a lambda, which the file already uses for the state observer. Routing it through onClick would mean switching on an id that this layout may not have. The listener calls a private retry method. That method follows onRefresh and skips the call when isLoading() is true, so repeated taps during a load do not stack requests.

It calls loadData(false), the same argument onViewCreated uses for the first load. A pull-to-refresh passes true. A tap on the empty view is closer to the first load than to a refresh. That also keeps whatever the ViewModel does differently for refresh out of this path.

I considered keeping a separate flag for whether the last load failed, and showing the empty view based on that. That adds state that must survive view rebuilds next to footerVisible. The adapter's own emptiness already answers the question I care about: is there anything on screen? Using adapter.isEmpty() in both branches keeps the two paths consistent. I also considered a toast hint telling users to pull down instead of a tap target. That still leaves the screen blank once the toast fades, so it does not fix the actual gap.

There are side effects a caller could notice. The listener is on the empty view itself, so tapping it after a successful but empty result also starts a load. I think that is acceptable, even useful, since an empty answer may also be worth retrying. SUCCESS with null data still skips the helper and keeps the current list, as before. onRefresh, onItemClick, onClick and the public fields keep their signatures and behaviour. The BaseFragment and MainActivity checks that use instanceof NewsOffers are unaffected.

Two examples. First load fails with offers empty: today the user gets the toast, hideLoading, and a blank list with the footer GONE. With the change, the toast shows, emptyView is added, notifyDataSetChanged runs, the footer stays GONE, and hideLoading runs. A tap then triggers a LOADING state and a fresh load. Second, five offers are shown and a pull-to-refresh fails: adapter.isEmpty() is false both now and afterwards, so only the toast appears and all five rows and the footer stay as they were.

A test should pin down four things. An ERROR resource with an empty list adds the empty view and hides the footer frame. An ERROR resource with a non-empty list leaves the adapter and footer untouched. A tap on the empty view while loading does not call viewModel.load. A tap while idle calls it with false. A following SUCCESS with data should remove the empty view again. That part is the existing helper behaviour, and it probably depends on the adapter's removeEmptyView tolerating the view having been added from either branch.

@@ -2,7 +2,9 @@
  * Shows a vertical list of news and offers and opens the detail screen for a tapped item. A
  * ViewModel is created in onViewCreated, and its state LiveData drives handleState. handleState
  * refills the shared offers list, toggles the adapter's empty view and then schedules a footer
- * check. loadData and onRefresh only ask the ViewModel to load, and results arrive through that
+ * check. A failed load with no offers held shows the empty view as well, so the screen is not left
+ * blank, and tapping the empty view asks for a new load unless one is already running. loadData,
+ * onRefresh and that tap only ask the ViewModel to load, and results arrive through that
  * observer. The footer with its scroll-to-top button shows only when the list overflows the
  * screen; its visibility is saved in onPause and restored when the view is rebuilt.
  */
@@ -59,6 +61,9 @@
                 getResources().getDimensionPixelSize(R.dimen.dimen_10_20)));
 
         emptyView = (ViewGroup) View.inflate(getActivity(), R.layout.empty_view, null);
+        // The whole empty view is the tap target for a retry, so no child id of its layout is
+        // needed.
+        emptyView.setOnClickListener(v -> retryLoad());
         View viewF = View.inflate(getActivity(), R.layout.home_list_footer, null);
         // The whole footer layout is added to the adapter as a row, while footerView keeps only
         // its inner frame, so the button can be hidden without removing the row.
@@ -137,6 +142,18 @@
         }
     }
 
+    /**
+     * Adds the empty view when the adapter has no offers and removes it otherwise, then redraws
+     * the list. Used after a successful load and after a failed load that left nothing to show.
+     */
+    private void updateEmptyView() {
+        if (adapter.isEmpty())
+            adapter.addEmptyView(emptyView);
+        else
+            adapter.removeEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
     private void handleState(Resource resource) {
         // The pull-to-refresh spinner is stopped for every status, including LOADING.
         hideRefresh();
@@ -151,11 +168,7 @@
                     offers.addAll((Collection) resource.getData());
                     // The empty-view choice is made after the list is refilled and before the
                     // redraw.
-                    if (adapter.isEmpty())
-                        adapter.addEmptyView(emptyView);
-                    else
-                        adapter.removeEmptyView(emptyView);
-                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     // Delayed so that the new rows are laid out before their positions and bottoms
                     // are measured.
                     recyclerView.postDelayed(this::updateFooterVisibility, 100);
@@ -164,6 +177,12 @@
                 break;
             case ERROR:
                 AppUtils.showLongToast(resource.getErrorCode().getMessage());
+                // With nothing held, the empty view replaces the blank list and offers a retry;
+                // offers already shown stay as they are.
+                if (adapter.isEmpty()) {
+                    updateEmptyView();
+                    footerView.setVisibility(View.GONE);
+                }
                 hideLoading();
                 break;
         }
@@ -181,6 +200,17 @@
         viewModel.load(refresh);
     }
 
+    /**
+     * Called from a tap on the empty view. Loads the same way as the first load in
+     * onViewCreated.
+     */
+    private void retryLoad() {
+        // Skipped while a load is running, like onRefresh, so that taps do not stack loads.
+        if (!isLoading()) {
+            loadData(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
